The two color-span helpers crash the whole screen when their bounds do not fit the text. `setColorSpan` throws when `start` lies past the end of the string or below zero. `setColorSpanTrimmed` also throws when the trimmed end falls before `start`, or past the end because `trimmed` is negative. Callers build these strings from runtime data, such as a version name, a user name or an account number, so a short value can bring down an activity or a list row. Out-of-range bounds should be kept inside the text instead: the text is still shown, and whatever part of the requested range exists is colored.

Both span helpers wrap the string in a `SpannableStringBuilder` and call `setSpan` with the raw numbers they were given. `setColorSpan` spans from `start` to `str.length()`. `setColorSpanTrimmed` spans from `start` to `str.length() - trimmed`. `setSpan` checks its bounds and throws `IndexOutOfBoundsException` when the end comes before the start, when the end passes the length, or when the start is negative. The comments already admit this: one says a start outside 0..length throws, the other says the end must stay at or after start. Nothing here enforces those rules, so the failure surfaces as a crash inside `setText` preparation, far from where the bad number came from.

The callers make this a live risk rather than a theoretical one. The more-tab screen colors a version string from index 4 and a cache text from index 6. The reply adapter builds "回复 " plus a sender name and trims a tail off it. The recommend detail screen colors "微信公众号：" plus an account number from index 6. Each of these strings depends on data that may be short or empty. For example, `versionStr` of "v1" has length 2. With start 4 the span would run from 4 to 2, `setSpan` rejects it, and the activity dies. The recommend detail case has a fixed six-character prefix, so it is safe, but the version string and the reply text are not.

I keep the bounds inside the text rather than catching the exception and falling back to plain text. Catching would hide the text's coloring entirely even when part of the range is valid. It would also put a try/catch around a UI call in two places. Clamping is cheap and keeps whatever coloring still makes sense. I also prefer it to returning early without calling `setText`, because the callers expect the `TextView` to show the new string in every case. Skipping it would leave stale text on screen.

I add one small private helper, `clampSpanIndex(index, min, max)`, and use it in both methods. The start is clamped to the range 0 to `str.length()`. In the trimmed variant the end is then clamped to the range from the clamped start to `str.length()`. Ordering the two clamps this way guarantees start ≤ end ≤ length, which is exactly what `setSpan` demands. Because the clamped start never exceeds the length, the range passed for the end is never inverted.

Now for the edge cases. A start of exactly `str.length()` already produced a zero-length span at the end, and it still does. With `SPAN_EXCLUSIVE_INCLUSIVE` a zero-length span is accepted, so the clamped cases that collapse to an empty range are fine as well. A negative start now colors from the beginning. A negative `trimmed` used to push the end past the length and throw; now it stops at the length, so the whole tail after start is colored. A `trimmed` larger than the tail collapses the span to nothing, and the text shows uncolored. A null `str` still fails in the builder constructor as before. That is a different problem, and no caller passes null.

Under the current lines, "abc" with start 3 and trimmed 2 asks for 3..1 and throws. Under the new lines the end is clamped up to 3, the span is empty, and "abc" appears uncolored. "abc123xy" with start 3 and trimmed 2 still colors "123". "微信公众号：12345" with start 6 and trimmed 0 still colors "12345", because every in-range call gets exactly the indices it got before. "v1" with start 4 now shows "v1" with an empty span at index 2 instead of crashing.

The comments in both methods become false and need rewriting to describe the clamping. The file's header summary says the class colors the tail of a `TextView`'s text. I extend it to note that out-of-range bounds are kept inside the text, so a reader of the header knows these helpers no longer throw on bad indices. The helper goes at the end of the class, since it is private and serves only these two methods.

A test should pin down several cases. Valid indices must give identical spans. A start past the length must set the text with an empty span at the end. A negative start must color from 0. A `trimmed` that overshoots must give an empty span at start. A negative `trimmed` must color through the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers for the UI layer: reading a raw text resource, showing or hiding the
  * soft keyboard, removing a list's overscroll footer by reflection, coloring the tail of a
- * TextView's text, checking image file suffixes, and parsing ints with a fallback of 0.
+ * TextView's text (with out-of-range bounds kept inside the text instead of throwing), checking
+ * image file suffixes, and parsing ints with a fallback of 0.
  */
 package com.ts.wxt.util;
 
@@ -149,9 +150,10 @@
     {
         SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
         // Colors from start to the end of the string; e.g. "Total: 42" with start 7 colors "42".
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the color. A start outside
-        // 0..length throws.
-        spanStr.setSpan(new ForegroundColorSpan(color), start, str.length(),
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the color. A start below 0
+        // counts as 0 and a start past the end colors nothing, so the text is still shown.
+        int spanStart = clampSpanIndex(start, 0, str.length());
+        spanStr.setSpan(new ForegroundColorSpan(color), spanStart, str.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spanStr);
     }
@@ -160,8 +162,11 @@
     {
         SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
         // Leaves the last trimmed characters uncolored, e.g. "abc123xy" with start 3 and trimmed 2
-        // colors "123". The end must stay at or after start.
-        spanStr.setSpan(new ForegroundColorSpan(color), start, str.length() - trimmed,
+        // colors "123". The start is kept within 0..length and the end within start..length, so a
+        // trimmed value reaching past start colors nothing and a negative one colors to the end.
+        int spanStart = clampSpanIndex(start, 0, str.length());
+        int spanEnd = clampSpanIndex(str.length() - trimmed, spanStart, str.length());
+        spanStr.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spanStr);
     }
@@ -188,4 +193,21 @@
         }
         return resInt;
     }
+
+    /**
+     * Keeps a span index inside [min, max] so that a span never reaches outside the text or ends
+     * before it starts.
+     */
+    private static int clampSpanIndex(int index, int min, int max)
+    {
+        if (index < min)
+        {
+            return min;
+        }
+        if (index > max)
+        {
+            return max;
+        }
+        return index;
+    }
 }
